Adding ticket packages to a card's shareholder settings takes too much work today. A caller has to build its own list, create each package through the card instance with the awkward inner-class syntax, and then hand the whole list over. The only way in is to replace the list, so there is no way to add one package to what is already there. We want callers to add packages one at a time, in order, straight from the shareholder block. A list a caller passed in earlier must never be changed behind its back, and the request body must look the same as before.

The shareholder block is the inner class BodyOptional. It keeps a List<TicketPackage> named ticketPackages, and the only way to fill it is setTicketPackage. That method replaces the field with whatever it is given, null included. Its comment says so plainly: nothing is appended.

TicketPackage is also a non-static inner class of BodyPublishCard. Its constructor comment notes that code outside the card needs a card instance to build one, as in card.new TicketPackage(assetId, count). The V3 activity works with exactly this shape. It declares an ArrayList<BodyPublishCard.TicketPackage>, fills it, and presumably passes it through getSharholder().setTicketPackage at the end.

So every caller that wants packages repeats three steps: make a list, build each entry against the card, and replace the block's list. That repeated bookkeeping is what I want to remove.

The simplification belongs inside BodyOptional, because that class owns the list. Because BodyOptional is itself an inner class of the card, it can write new TicketPackage(assetId, giveCount) directly. The enclosing card instance is supplied implicitly, so no caller needs the card.new form any more. I plan an append operation on BodyOptional that takes an asset id and a give count, builds the package, and puts it at the end of the block's list.

The main design question is what "the block's list" means once a caller has already called setTicketPackage. The field may hold a list the caller still owns and perhaps reuses elsewhere. It may also hold a list that cannot be changed, such as a Kotlin read-only list or Collections.emptyList. Adding to the stored reference in place would be wrong in both cases. In the first it mutates the caller's data silently. In the second it throws UnsupportedOperationException at runtime.

So the append never touches the existing list. It builds a fresh ArrayList, copies any entries the field already holds, adds the new package and stores the fresh list. The cost is a copy on every append. Ticket package lists on a card are a handful of entries, so this is negligible, and the behaviour stays simple to state.

I considered the alternatives the code seems to invite. One is to create the list lazily, the way getSharholder creates the block, and add to it in place. That fails the aliasing and read-only cases just described. Another is to turn TicketPackage and BodyOptional into static nested classes so callers can build packages without a card. That would break any Kotlin caller that currently writes body.TicketPackage(...). Kotlin does not allow a nested class to be reached through an instance reference, so that change is not compatible and I leave the class shapes alone.

Here are concrete cases under the new behaviour. Suppose the block starts with ticketPackages null and the caller appends ("a", 1) and then ("b", 2). The field becomes a two-element list in that order: first the package for "a" with count 1, then "b" with count 2.

Suppose instead the caller first passes a read-only list holding one package p1 to setTicketPackage, then appends ("x", 3). Today the only option is to rebuild the list by hand. With the change, the field becomes a new list of p1 followed by the package for "x" with count 3. The caller's original one-element list is untouched and no exception is thrown. If the caller afterwards calls setTicketPackage(null), the field is null again, exactly as the existing comment promises, because replacement semantics do not change.

Nothing about the serialized request moves. The field keeps its name and type. An ArrayList serializes like any other list, and when no one adds or sets packages the field stays null as before. Appending goes through getSharholder, so it creates the shareholder block on first use. That is the same effect any shareholder setter already has, and the sharholder field comment still holds. A card whose caller never asks for the block carries none. The append returns nothing. Callers do not need the package back, and returning void matches every other mutator on the block.

Several things have to change together. The append needs java.util.ArrayList, so the import list gains it next to List. The setTicketPackage comment stays true about replacement, but it should also say that later appends go into a copy, so the list passed in is never modified. The TicketPackage constructor comment is still accurate about card.new, but it should point to the simpler route. The file header, which describes how callers fill the body, should mention that packages can come as a whole list or one at a time through the shareholder block.

Tests should pin down four things. Appending to a fresh block gives a list of exactly the appended packages, in call order, each with its asset id and count. Appending after setTicketPackage keeps the earlier entries first and leaves the passed list's size and contents unchanged, including when that list is unmodifiable. setTicketPackage after appends still replaces everything, null included. Finally, a card serialized with appended packages should produce the same ticketPackages shape as one built the old way with an equivalent list.

@@ -4,10 +4,12 @@
  * BodyOptional of shareholder settings that can carry TicketPackage entries. Callers fill it
  * through setters; only the card-number list and the shareholder block can be read back. The
  * shareholder block has no setter: getSharholder creates it on demand, and callers then set its
- * fields in place.
+ * fields in place. Ticket packages can be handed to the shareholder block as a whole list or added
+ * to it one at a time, in which case the block builds each entry against this card.
  */
 package com.lanlazo.honey.chain.util.http.requestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPublishCard {
@@ -143,7 +145,8 @@
         /**
          * TicketPackage and BodyOptional are non-static inner classes, so code outside
          * BodyPublishCard needs a card instance to build one, as in card.new
-         * TicketPackage(assetId, count).
+         * TicketPackage(assetId, count). BodyOptional.addTicketPackage builds and appends an
+         * entry without that step.
          */
         public TicketPackage(String assetId, long giveCount) {
             this.assetId = assetId;
@@ -179,10 +182,25 @@
 
         /**
          * Replaces the whole ticketPackages list with the argument, null included; nothing is
-         * appended.
+         * appended. Packages added later through addTicketPackage go into a copy, so the list
+         * passed here is never modified.
          */
         public void setTicketPackage(List<TicketPackage> ticketPackages) {
             this.ticketPackages = ticketPackages;
         }
+
+        /**
+         * Builds a package for the given asset and count and appends it after any packages
+         * already set or added. The current entries are copied into a fresh list first, so a list
+         * handed to setTicketPackage, even an unmodifiable one, stays untouched.
+         */
+        public void addTicketPackage(String assetId, long giveCount) {
+            List<TicketPackage> packages = new ArrayList<>();
+            if (ticketPackages != null) {
+                packages.addAll(ticketPackages);
+            }
+            packages.add(new TicketPackage(assetId, giveCount));
+            ticketPackages = packages;
+        }
     }
 }
